Articles without a usable picture are badly handled on the home page cards. When an article has no http or https image URL, binding leaves the image view untouched, so a recycled card can show the picture of a different article above this article's title. A fresh card just keeps an image area with nothing loaded into it. Such an article should appear as a text card with no image area, in both card sizes. A recycled card should also not keep another article's picture while its own is loading. Cards with pictures should otherwise load as today.

The fault is in how onBindViewHolder treats the image. The title and description are assigned on every bind, but the image view is touched only inside the condition that accepts a non-empty http or https URL. Every other value falls through, and the existing comment says so: the image view stays as it was. For a RecyclerView holder, "as it was" means whatever the previous article left there.

Take a holder that showed article A with an https URL and is then rebound to article B, whose imageUrl is null. Under the present lines, B's title and description replace A's, the condition is false, and loadImage is not called. The card now pairs B's text with A's picture, and a tap opens B. The same happens when imageUrl is an empty string or the text "null". On a newly created holder nothing is stale, but the image view still takes whatever room the layout gives it, with no picture loaded.

Clearing the drawable in the failing case would be the smallest cure, but it is not enough. If A's picture is still being fetched when B is bound, the result could arrive afterwards and fill the view again. Whether loadImage guards against that is something I would have to check in its own code, and I would rather not depend on it. Setting the image view to View.GONE solves both problems: a late picture lands in a view that is not drawn, and the card becomes a proper text card instead of one with a blank space. I considered INVISIBLE, which would keep the reserved space, but on the full-size card that would leave a large blank area beside the text.

Once a bind can hide the view, every later bind with a picture has to show it again, or the holder would never display an image after its first text card. I put both directions in ArticleViewHolder as showImage and hideImage, because visibility and the last requested URL are state of the holder and not of the delegate. onBindViewHolder then hands the image to a private bindImage function, which either hides the image and returns, or shows it, computes the size and loads it.

The second half of the need is a recycled card moving from one picture to another. Until the new load finishes, or for good if it fails, the old picture can stay visible, depending on what loadImage does when it starts. showImage therefore resets the drawable when the URL differs from the one the holder last asked for. When the same article is rebound, the URL matches and the picture stays in place, so an ordinary refresh causes no flicker from this reset. loadImage is still called in that case, as it is now.

I reset to the drawable the view had when the holder was created, not to null. If either card layout declares a placeholder, a fresh card keeps it exactly as before, and a recycled card gets it back. If there is none, the stored value is null and the reset simply empties the view. hideImage also forgets the URL, so going from A to a text card and back to A starts with a reset. That covers the case where some other late picture reached the view while it was hidden.

The URL test can become shorter without accepting anything new. A string that starts with "http://" or "https://" is neither empty nor the text "null", so the two separate checks add nothing once null is excluded. The comparison stays case-sensitive: a value beginning with "HTTPS://" is not loaded now and will not be loaded afterwards, but it now produces a text card instead of leaving the view alone.

The sizing stays as it is. A usable width of 984 pixels still gives 984 / 16 = 61 and a height of 549, and the arguments passed to loadImage are the same. The count test for the margin now sits in bindImage, so the comment in onCreateViewHolder that points to onBindViewHolder has to name the new location. The constructor is untouched, so GroupItemRecyclerView, which builds the delegate from its ArticleItem entries and a listener, still compiles unchanged.

A test should bind one holder to a picture article, then to one with a null URL, and expect the image view to be GONE; binding a picture article again should make it VISIBLE. It should repeat the middle step with an empty string and with "null". Another case should set a drawable by hand, bind a different URL and expect the initial drawable back, while rebinding the same URL keeps the one that was set. Both layouts also need a look on screen, since I am assuming that their text views are not positioned in a way that breaks when articleImageView is gone.

@@ -3,7 +3,8 @@
  * delegate for the item count, for creating holders and for binding them. A group with one article
  * gets the full-size card layout and a wider image, and larger groups get the regular card.
  * Binding fills the title and description, loads the image at a 16:9 size and passes taps on the
- * card to the optional click listener.
+ * card to the optional click listener. An article without an http or https image URL is shown as a
+ * text card, with the image area removed.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.groupItemAdapter
 
@@ -34,7 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewHolder: ArticleViewHolder
-        // A single article uses the full-size layout. onBindViewHolder repeats this count test
+        // A single article uses the full-size layout. bindImage repeats this count test
         // when it sizes the image, so the two checks must change together.
         if (itemCount() == 1) {
             viewHolder = ArticleViewHolder(inflater.inflate(R.layout.list_item_homepage_card_full_size, parent, false))
@@ -49,28 +50,56 @@
         val item = items[position]
         viewHolder.titleTextView.text = item.title
         viewHolder.linkTextView.text = item.description
+        bindImage(viewHolder, item.imageUrl)
+        viewHolder.itemView.setOnClickListener {
+            clickListener?.onGroupItemClicked(item)
+        }
+    }
+
+    private fun bindImage(viewHolder: ArticleViewHolder, imageUrl: String?) {
+        // Only an http or https URL is loaded. Any other value, such as null, an empty string or
+        // the literal text "null", turns the card into a text card.
+        if (imageUrl == null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            viewHolder.hideImage()
+            return
+        }
+        viewHolder.showImage(imageUrl)
         // The image width is the screen width minus 16dp, minus a further 16dp for a lone card or
         // 6dp otherwise, then truncated to whole pixels.
         val width: Int = (AppUtil.getScreenWidth(context) - AppUtil.dpToPixel(16f) - AppUtil.dpToPixel(if (items.size == 1) 16f else 6f)).toInt()
         // The division runs first and drops the remainder, so a width of 1000px gives 1000 / 16 =
         // 62, and 62 * 9 = 558px, not 562px.
         val height: Int = width / 16 * 9
-        item.imageUrl.let {
-            // Only a non-empty http or https URL, other than the literal text "null", is loaded.
-            // Any other value leaves the image view as it was.
-            if (!it.isNullOrEmpty() && it != "null" && (it.startsWith("http://") || it.startsWith("https://"))) {
-                loadImage(viewHolder.imageView, it, width, height, false, true)
-            }
-        }
-        viewHolder.itemView.setOnClickListener {
-            clickListener?.onGroupItemClicked(item)
-        }
+        loadImage(viewHolder.imageView, imageUrl, width, height, false, true)
     }
 
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findImageView(R.id.articleImageView)
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
         val linkTextView: TextView = itemView.findTextView(R.id.linkTextView)
+
+        // What the layout itself puts in the image view, or null if it declares no drawable.
+        private val initialDrawable = imageView.drawable
+
+        // The URL last passed to showImage, or null for a new holder or a text card.
+        private var shownImageUrl: String? = null
+
+        // Makes the image area visible. A picture left over from another URL is dropped, so that
+        // it does not stay on the card while the new one loads.
+        fun showImage(imageUrl: String) {
+            if (imageUrl != shownImageUrl) {
+                imageView.setImageDrawable(initialDrawable)
+                shownImageUrl = imageUrl
+            }
+            imageView.visibility = View.VISIBLE
+        }
+
+        // Removes the image area. A load still running for an earlier article may yet fill the
+        // hidden view, so the URL is forgotten and the next showImage resets the drawable.
+        fun hideImage() {
+            shownImageUrl = null
+            imageView.visibility = View.GONE
+        }
     }
 
 }
